The large cameraman model's constructor builds 21 boxes, and every one is written out in full. Each line names its renderer twice, once as the list it is added to and once as the box's owner, and ends with the same inflation of 0.0F and mirror flag of false. The geometry is hard to read through this repetition, and nothing stops a box from being added to one renderer while owned by another. The model should be built with each box stated once, by its renderer, texture offset, position and size, and should render exactly as it does now.

Right now the Modellarge_cameraman constructor creates seven ModelRenderer parts and gives them boxes with lines of the form `part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false))`. The legs have one box each, vucut has two, the arms have one each, kafa has twelve and kafa6_r1 has three. Every one of these calls passes 0.0F as the inflation and false as the mirror flag, so only the texture offset, the corner and the size differ from box to box.

That repetition costs more than length. The renderer name appears twice on each line, and the two uses mean different things. The first is the list the box goes into, which decides which part draws it and which pivot and rotation apply. The second is the owner passed to ModelBox, and from it the box takes the texture width and height, which is exactly why the comment at the top of the constructor insists the texture size is set first. If someone copies a kafa line into the kafa6_r1 block and updates only one of the two names, the box gets drawn by one part while its UVs come from another. Here every part shares one texture size, so that would hide the mistake rather than expose it. The twelve-line kafa block is also hard to scan, because the numbers that matter sit between the same prefix and suffix on every line.

I want one small private static helper on the model class. It takes the renderer once, plus the texture offset, the three coordinates and the three sizes, and adds a ModelBox built with that same renderer as owner, inflation 0.0F and no mirroring. Every box line becomes a single call that names the part only once, so the list and the owner can no longer differ. The helper sits next to setRotationAngle, which is already the model's other small utility for tidying up repeated field writes.

The obvious alternative is the box-adding method ModelRenderer offers itself, the one that takes a texture offset set on the renderer first. I do not want that here. It would mean a separate texture-offset call before every box, which brings back the same clutter in another shape, and it would leave this file's construction style for a different one. Keeping the explicit ModelBox constructor inside the helper guarantees that the objects created are the same as today's, field for field. I am also not making the inflation or mirror flag into parameters, because no box in this model uses anything other than 0.0F and false. If a mirrored box is ever needed, that line can still call the ModelBox constructor directly.

The change touches three stretches of the constructor plus the helper itself. The first runs from the left leg through the right arm, with one box on each leg, two on the body and one on each arm. The second is the twelve head boxes and the third is the three boxes on kafa6_r1. Pivots, the parenting calls, the 0.7854 tilt and the comments around them stay as they are, and so do func_78088_a and func_78087_a. The comments about parenting and texture size are still accurate, since the helper keeps passing the renderer that was created after the texture dimensions were set.

A few cases need care. Some head boxes are flat: one is 12 by 12 by 0 and another is 3 by 0 by 3. The sizes stay ints, so a zero passes through exactly as it does now. Some coordinates are fractional, such as solkol's -3.1405F and -2.9661F and the -15.15F depth and -14.9F height on kafa. These stay float parameters, so no rounding happens. The texture offsets are ints in both the old and the new form.

Two examples. Today the first head box is `kafa.field_78804_l.add(new ModelBox(kafa, 129, 56, -6.0F, -12.5F, -15.0F, 12, 9, 4, 0.0F, false))`. After the change, `addBox(kafa, 129, 56, -6.0F, -12.5F, -15.0F, 12, 9, 4)` creates that same ModelBox in kafa's list. Likewise the tilted box at 137, 74 with size 3, 10, 10 still ends up in kafa6_r1's list, owned by kafa6_r1, so it still rotates with that part's 0.7854 pitch.

A test should build the model and check each part's box list. It should find one box on each leg, two on vucut, one on each arm, twelve on kafa and three on kafa6_r1. For a few boxes, such as the flat 12 by 12 by 0 face and solkol's box with fractional coordinates, it should compare the corner coordinates with the values computed from today's arguments. The existing client load test already builds the renderer, so that path also covers the helper being called during construction.

@@ -96,44 +96,44 @@
 
 			solbacak = new ModelRenderer(this);
 			solbacak.func_78793_a(-3.0F, 7.5F, 0.0F);
-			solbacak.field_78804_l.add(new ModelBox(solbacak, 40, 71, -3.0F, -1.5F, -3.0F, 6, 18, 6, 0.0F, false));
+			addBox(solbacak, 40, 71, -3.0F, -1.5F, -3.0F, 6, 18, 6);
 
 			sagbacak = new ModelRenderer(this);
 			sagbacak.func_78793_a(3.0F, 7.5F, 0.0F);
-			sagbacak.field_78804_l.add(new ModelBox(sagbacak, 6, 24, -3.0F, -1.5F, -3.0F, 6, 18, 6, 0.0F, false));
+			addBox(sagbacak, 6, 24, -3.0F, -1.5F, -3.0F, 6, 18, 6);
 
 			vucut = new ModelRenderer(this);
 			vucut.func_78793_a(0.0F, -3.0F, 0.0F);
-			vucut.field_78804_l.add(new ModelBox(vucut, 22, 24, -7.5F, -9.0F, -3.0F, 15, 9, 6, 0.0F, false));
-			vucut.field_78804_l.add(new ModelBox(vucut, 23, 29, -6.5F, 0.0F, -3.0F, 13, 9, 6, 0.0F, false));
+			addBox(vucut, 22, 24, -7.5F, -9.0F, -3.0F, 15, 9, 6);
+			addBox(vucut, 23, 29, -6.5F, 0.0F, -3.0F, 13, 9, 6);
 
 			solkol = new ModelRenderer(this);
 			solkol.func_78793_a(-10.5F, -6.0F, 0.0F);
 			// As a child of vucut, solkol's pivot is relative to the body's pivot, not to the
 			// entity origin, and it moves with the body.
 			vucut.func_78792_a(solkol);
-			solkol.field_78804_l.add(new ModelBox(solkol, 133, 2, -3.0F, -3.1405F, -2.9661F, 6, 19, 6, 0.0F, false));
+			addBox(solkol, 133, 2, -3.0F, -3.1405F, -2.9661F, 6, 19, 6);
 
 			sagkol = new ModelRenderer(this);
 			sagkol.func_78793_a(10.5F, -4.5F, 0.0F);
 			// Same parenting as solkol, so both arms are offset from vucut's pivot at y -3.
 			vucut.func_78792_a(sagkol);
-			sagkol.field_78804_l.add(new ModelBox(sagkol, 133, 2, -3.0F, -4.5F, -3.0F, 6, 19, 6, 0.0F, false));
+			addBox(sagkol, 133, 2, -3.0F, -4.5F, -3.0F, 6, 19, 6);
 
 			kafa = new ModelRenderer(this);
 			kafa.func_78793_a(0.0F, -11.5F, 0.0F);
-			kafa.field_78804_l.add(new ModelBox(kafa, 129, 56, -6.0F, -12.5F, -15.0F, 12, 9, 4, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 166, 72, -6.0F, -14.0F, -15.15F, 12, 12, 0, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 168, 84, -3.0F, -11.0F, -10.5F, 6, 6, 1, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 151, 72, -1.5F, -9.5F, -9.0F, 3, 3, 3, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 154, 78, -1.5F, -6.5F, -9.0F, 3, 3, 1, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 150, 75, -1.5F, -14.0F, -9.0F, 3, 4, 1, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 145, 74, -1.5F, -3.5F, -7.5F, 3, 1, 6, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 153, 75, -1.5F, -14.9F, -7.5F, 3, 0, 3, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 132, 72, -4.5F, -12.5F, -6.0F, 9, 9, 13, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 145, 81, -1.5F, -3.5F, -1.5F, 3, 4, 3, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 137, 74, -1.5F, -17.0F, 3.0F, 3, 10, 10, 0.0F, false));
-			kafa.field_78804_l.add(new ModelBox(kafa, 145, 81, -3.0F, -15.5F, -4.5F, 6, 3, 3, 0.0F, false));
+			addBox(kafa, 129, 56, -6.0F, -12.5F, -15.0F, 12, 9, 4);
+			addBox(kafa, 166, 72, -6.0F, -14.0F, -15.15F, 12, 12, 0);
+			addBox(kafa, 168, 84, -3.0F, -11.0F, -10.5F, 6, 6, 1);
+			addBox(kafa, 151, 72, -1.5F, -9.5F, -9.0F, 3, 3, 3);
+			addBox(kafa, 154, 78, -1.5F, -6.5F, -9.0F, 3, 3, 1);
+			addBox(kafa, 150, 75, -1.5F, -14.0F, -9.0F, 3, 4, 1);
+			addBox(kafa, 145, 74, -1.5F, -3.5F, -7.5F, 3, 1, 6);
+			addBox(kafa, 153, 75, -1.5F, -14.9F, -7.5F, 3, 0, 3);
+			addBox(kafa, 132, 72, -4.5F, -12.5F, -6.0F, 9, 9, 13);
+			addBox(kafa, 145, 81, -1.5F, -3.5F, -1.5F, 3, 4, 3);
+			addBox(kafa, 137, 74, -1.5F, -17.0F, 3.0F, 3, 10, 10);
+			addBox(kafa, 145, 81, -3.0F, -15.5F, -4.5F, 6, 3, 3);
 
 			kafa6_r1 = new ModelRenderer(this);
 			kafa6_r1.func_78793_a(3.0F, -15.5F, 3.0F);
@@ -141,9 +141,9 @@
 			// (a quarter of pi) tilt about x applies only to its three boxes.
 			kafa.func_78792_a(kafa6_r1);
 			setRotationAngle(kafa6_r1, 0.7854F, 0.0F, 0.0F);
-			kafa6_r1.field_78804_l.add(new ModelBox(kafa6_r1, 142, 78, -6.0F, -3.0F, -4.5F, 1, 7, 7, 0.0F, false));
-			kafa6_r1.field_78804_l.add(new ModelBox(kafa6_r1, 137, 74, -4.5F, -4.5F, -4.5F, 3, 10, 10, 0.0F, false));
-			kafa6_r1.field_78804_l.add(new ModelBox(kafa6_r1, 142, 78, -1.5F, -3.0F, -4.5F, 1, 7, 7, 0.0F, false));
+			addBox(kafa6_r1, 142, 78, -6.0F, -3.0F, -4.5F, 1, 7, 7);
+			addBox(kafa6_r1, 137, 74, -4.5F, -4.5F, -4.5F, 3, 10, 10);
+			addBox(kafa6_r1, 142, 78, -1.5F, -3.0F, -4.5F, 1, 7, 7);
 		}
 
 		// The arms are children of the body, so rendering vucut draws them too.
@@ -163,6 +163,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds a box with no inflation and no mirroring to the given renderer. The renderer is both
+		 * the box's owner, which supplies the texture size for its UVs, and the list it joins, so
+		 * the two cannot differ.
+		 */
+		private static void addBox(ModelRenderer renderer, int textureU, int textureV, float x, float y, float z, int width, int height, int depth) {
+			renderer.field_78804_l.add(new ModelBox(renderer, textureU, textureV, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
